When the kill tool cannot be started for a recorded ADOWS instance, clearing the started instances still deletes that instance's PID file and the list naming it. The process keeps running and nothing on disk remembers it. PID files whose process could not be dealt with should survive, as should the list naming them or a list not read completely, so that a later clearing can try again.

The trouble is where the cleanup sits. In `processPIDFile` the deletion of the PID file is in the `finally` block, right after the reader is closed, so it runs whether or not `start()` on the `ProcessBuilder` succeeded. One level up, `clearCreatedAdowsInstances` catches the `IOException` for a single PID file, logs it and carries on with the other names, which is right. But its own `finally` then deletes the list without regard to what was caught. The same happens if reading the list itself breaks off halfway: names never reached are thrown away with it.

Take a list with two names, `awssrv.exe_8081` holding 4242 and `awssrv.exe_8082` holding 4243, and a kill tool that is missing. Today `start()` throws for 4242, the PID file is deleted on the way out, the same happens for 4243, and then the list goes. Both instances may still be running and both PIDs are lost. With the new lines both PID files stay and so does the list, so once the tool is back the next clearing starts it for 4242 and 4243. If only the second start fails, the first PID file is deleted and the second stays. The retry then finds the first name without a file, which `processPIDFile` already treats as nothing to do.

For the PID file I prefer moving the deletion behind the `try` statement to guarding it with a flag: an exception leaves the method before that point, so reaching it already means there is nothing left to do. The early `return` for an empty first line has to go, because it would now skip the deletion; the length check after it already prevents starting the tool with an empty argument. A PID file that is empty therefore still gets deleted. One small side effect is that a failing `close()` no longer prevents the deletion, which is fine because the PID has been handed over by then.

The list does need a flag, since its loop deliberately swallows failures and continues. I considered rewriting the list with only the failed names, but that adds another write that can fail halfway, and keeping the whole list is enough because finished names are harmless on a retry. A retained PID could belong to another process by the next clearing, yet a list left over from an earlier run carries that risk already. `RAM` calls the clearing and also builds the path to the same list; it still has to be checked that it appends to a retained list rather than overwriting it.

A test should pin down that with an unstartable kill tool both the PID file and the list are still there afterwards, and that with a startable one both are gone. A PID file with an empty first line should disappear together with its list. Any existing test that expects the list to vanish even though the kill tool is absent would need its setup corrected, so I want to look at those first.

@@ -55,11 +55,14 @@
 
 	/**
 	 * Kills the processes of the PID files named in the list of started ADOWS instances and then deletes that list.
+	 * The list is kept if it could not be read completely or if one of its PID files could not be processed,
+	 * so that the next call can try again.
 	 */
 	public static void clearCreatedAdowsInstances() {
 		final String sFilename = Settings.instance().getPathToListOfStartedAdowsInstances();
 		final String home = getHome() + sFilename;
 		log.info(Messages.PATH_TITLE + home);
+		boolean bAllProcessed = true;
 		BufferedReader aBufferReader = null;
 		String sReadString;
 		File listFile = new File(home);
@@ -85,13 +88,16 @@
 							processPIDFile(sReadString);
 						} catch (final IOException e) {
 							// the instances of the other PID files are still ended
+							bAllProcessed = false;
 							log.info(e.toString());
 						}
 					}
 				}
 			} catch (final FileNotFoundException e) {
+				bAllProcessed = false;
 				log.info(e.toString());
 			} catch (final IOException e) {
+				bAllProcessed = false;
 				log.info(e.toString());
 			}
 		} catch (final FileNotFoundException e) {
@@ -100,7 +106,9 @@
 			if (aBufferReader != null) {
 				try {
 					aBufferReader.close();
-					if (!listFile.delete()) {
+					if (!bAllProcessed) {
+						log.info("Keeping the list of started ADOWS instances file " + sFilename);
+					} else if (!listFile.delete()) {
 						log.info("Unable to delete the list of started ADOWS instances file " + sFilename);
 					}
 				} catch (IOException e) {
@@ -112,6 +120,7 @@
 
 	/**
 	 * Reads the PID from the first line of the given PID file, runs the kill tool with it and deletes the PID file.
+	 * The PID file is kept if it could not be read or if the kill tool could not be started.
 	 *
 	 * @param sFileName the name of the file to process.
 	 * @throws IOException thrown if an error happens during the IO.
@@ -141,9 +150,6 @@
 			log.info(Messages.READ_TITLE + sReadString);
 			if (sReadString != null) {
 				log.info(Messages.LOG_MESSAGE_GOING_TO_KILL_PROCESS + sReadString);
-				if (!(sReadString.length() > 0)) {
-					return;
-				}
 				if (sReadString.length() > 0) {
 					// no pipes to the kill tool: its output goes where RAM's goes
 					new ProcessBuilder(killhome, sReadString).inheritIO().start();
@@ -159,15 +165,15 @@
 			if (aBufferReader != null) {
 				try {
 					aBufferReader.close();
-					if (!listFile.delete()) {
-						log.info("unable to delete file " + sFileName);
-					}
 				} catch (IOException e) {
 					log.info(e.toString());
 				}
 			}
 		}
-		return;
+		// Only reached without an exception, so the PID is not needed any more.
+		if (!listFile.delete()) {
+			log.info("unable to delete file " + sFileName);
+		}
 	}
 
 	/**
